The five vowel counters recognise only a, e, i, o and u, so a word whose only vowel sound is written with y, such as "sky" or "rhythm", scores exactly like a text with no vowels at all. Callers who want y treated as a vowel have no way to ask for it. Each counter should let the caller choose, per call, whether y counts, in upper or lower case and with that counter's usual weight. Existing calls must keep returning what they return today, and the comments should say which letters each form counts.

Each of the five counters lowercases its text, walks it one character at a time and tests the character against five literals: a, e, i, o and u. A match adds that counter's own weight to a running count that starts from its own base. The letter y appears in none of the five conditions, so it is always passed over like a consonant.

That is a defensible default, but it is also the only behaviour on offer. In "sky" or "rhythm" the y carries the vowel sound, and the counters treat those words as having none. A caller cannot correct this cleanly from outside: replacing y with another vowel before the call means altering the text, and adding a multiple of the weight afterwards means copying a constant that belongs inside the method.

Take countVowels2, whose comment gives a base of 696, 41 per vowel and 999 added at the end. For "sky" the present condition never holds, so the result is 696 + 999 = 1695, the same as for "shh". With y counted, one letter matches and the result is 1695 + 41 = 1736. A call that does not ask for y still gets 1695.

A second example mixes both kinds of letter. countVowels3 has base 173, 633 per vowel and 824 at the end. "Eye" lowercases to "eye", the two e's match, and today's result is 173 + 1266 + 824 = 2263. With y counted there are three matches, giving 173 + 1899 + 824 = 2896. So y adds to the ordinary vowels and replaces none of them.

I want the choice to be a boolean argument on a second form of each counter, with the same name. The one-argument form stays and passes false. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and a caller who wants the new behaviour finds it right beside the old one. Simply adding y to the existing condition would be shorter, but it would quietly change the result for every text containing a y.

I also consider letting the caller pass a set of extra letters. It is more general, but it raises questions that nobody needs answered yet: whether the extras are case-sensitive, what an extra that is already a vowel means, and what happens with a missing set. The gap in these conditions is one specific letter, and a flag states that plainly.

Another option is to decide from its position whether a y acts as a vowel, so that "yes" and "sky" differ. That needs pronunciation rules that do not fit a single-character test, and any simple version would be wrong for some words. Counting every y when asked is predictable and can be explained in one sentence. The comment on the new form has to say that a leading y counts too, so that nobody expects something cleverer.

The five loops are alike apart from their constants, so pulling them into one shared helper is tempting. I leave that alone. The header describes the class as repeated families that differ mostly in their constants, and each counter keeps its numbers next to its loop. Folding them together would be a restructuring with its own risk, and the feature does not need it. What I do avoid is a second copy of each loop: the one-argument form delegates, so there is one loop per counter.

In the condition, the new test goes after the five existing comparisons as an extra alternative that requires both the flag and a y. With the flag false that alternative is always false, and the condition reduces to exactly what it is now. Java would group the and before the or anyway, but I put parentheses around it, because the line is already a long chain of alternatives and the grouping should be obvious at a glance.

Case needs no extra work, since the text is lowercased before the loop and a capital Y arrives as y. An empty text never enters the loop, so both forms agree on it. A null text fails on the toLowerCase call just as it does now, only one call deeper. Two y's in a row count twice, as two e's already do. Accented letters such as é are not matched today and stay unmatched, and an accented y is treated the same way.

The comments need some care. Those on countVowels2 and countVowels3 stay true for the one-argument forms, so they can remain as they are. The other three counters have no comment directly above them, and once there are two forms a reader should be told which letters the plain one accepts, so I give each a short description with its constants and an example. The class header gets a sentence about the choice as well. Its claim that every method reads only its arguments and fixed constants still holds, because the flag is an argument.

A test should pin three things for each counter. First, the one-argument form and the false form agree on a text containing y, for instance 1695 for "sky" in countVowels2. Second, the true form adds exactly one weight per y, with a capital Y included, so "SKY" also gives 1736. Third, the true form leaves a text without y unchanged, such as "tree" in countVowels3, which is 2263 either way. Checking all five separately is worthwhile, since a one-argument form that delegates to the wrong neighbour would compile without complaint.

@@ -5,7 +5,8 @@
  * mostly in their constants. They include step counters that add a bonus at multiples of a
  * modulus, an arithmetic dispatcher keyed on an op code, modular year predicates and scans of a
  * square int board. The rest are vowel counters with offsets, threshold shifts, balance updates,
- * offset maximum searches and builders of newline-separated rows of spaces and stars.
+ * offset maximum searches and builders of newline-separated rows of spaces and stars. Each vowel
+ * counter takes a, e, i, o and u as vowels and has a second form that can count y as well.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -139,12 +140,26 @@
         return year % 292 == 0 && (year % 321 != 0 || year % 622 == 0) || year % 92 == 0;
     }
 
+    /**
+     * Base 861, 513 per vowel and 744 added at the end. Only a, e, i, o and u are vowels here, so
+     * "rhythm" gives 861 + 744 = 1605.
+     */
     public int countVowels1(String text) {
+        return countVowels1(text, false);
+    }
+
+    /**
+     * Same count as countVowels1(String), but when countY is true every y, in either case and at
+     * any position, is a vowel too. So "rhythm" gives 1605 + 513 = 2118 with countY true and 1605
+     * with countY false, and the leading letter of "Yes" counts as well, giving 861 + 1026 + 744 =
+     * 2631.
+     */
+    public int countVowels1(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 861;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 513;
             }
         }
@@ -176,11 +191,20 @@
      * Base 696, 41 per vowel and 999 added at the end, so "Ai" gives 696 + 82 + 999 = 1777.
      */
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    /**
+     * Same count as countVowels2(String), but when countY is true every y, in either case and at
+     * any position, is a vowel too. So "sky" gives 696 + 41 + 999 = 1736 with countY true and 696
+     * + 999 = 1695 with countY false.
+     */
+    public int countVowels2(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 696;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 41;
             }
         }
@@ -206,11 +230,20 @@
      * Base 173, 633 per vowel and 824 added at the end, so "tree" gives 173 + 1266 + 824 = 2263.
      */
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * Same count as countVowels3(String), but when countY is true every y, in either case and at
+     * any position, is a vowel too. So "eye" gives 173 + 1899 + 824 = 2896 with countY true and
+     * 173 + 1266 + 824 = 2263 with countY false.
+     */
+    public int countVowels3(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 173;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 633;
             }
         }
@@ -500,12 +533,25 @@
         return found;
     }
 
+    /**
+     * Base 279, 324 per vowel and 658 added at the end. Only a, e, i, o and u are vowels here, so
+     * "day" gives 279 + 324 + 658 = 1261.
+     */
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    /**
+     * Same count as countVowels4(String), but when countY is true every y, in either case and at
+     * any position, is a vowel too. So "day" gives 279 + 648 + 658 = 1585 with countY true and
+     * 1261 with countY false.
+     */
+    public int countVowels4(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 279;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 324;
             }
         }
@@ -534,12 +580,25 @@
         }
     }
 
+    /**
+     * Base 242, 671 per vowel and 670 added at the end. Only a, e, i, o and u are vowels here, so
+     * "myth" gives 242 + 670 = 912.
+     */
     public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+
+    /**
+     * Same count as countVowels5(String), but when countY is true every y, in either case and at
+     * any position, is a vowel too. So "myth" gives 242 + 671 + 670 = 1583 with countY true and
+     * 912 with countY false.
+     */
+    public int countVowels5(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 242;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 671;
             }
         }
